The complaints screen does not hold its date range together. When the activity is recreated, for example on rotation, the picked range and the selected tab are lost and the list reloads for the intent or 30-day default. Intent dates that fail to parse still appear in the date fields, while the pickers and the range check fall back to today. A from-date pick that fails the range check leaves the pickers on that rejected day. The range should survive recreation, and bad intent dates should fall back cleanly to the default.

The screen keeps its date range in two places. `fromCalendar` and `toCalender` set where the pickers open and feed the range check in `getBelowExpDate`. `tvFromDate` and `tvToDate` hold the text that `getComplaintListing` converts and sends. Nothing ties the two pairs together, and at several points they drift apart. Each time they drift, what the user sees, what the pickers offer and what the server is asked for stop agreeing.

The first drift is in `setDateFilter` when the intent carries dates. The current code writes the raw extras into the text views before it parses anything. If either string fails to parse, the `ParseException` is printed and both calendars stay at the current time. The fields then show the intent's dates, but the pickers open on today, and the from-picker's maximum is today. `getComplaintListing` then hands the unparseable text to `formatter.formatDate`, which probably yields an empty or meaningless server date. Extras that do parse but put the to-date before the from-date are accepted without any check. The pickers would reject that same range.

The second drift is in the from-picker's `onDateSet`. It writes the picked day into `fromCalendar` before it validates, because `getBelowExpDate` only compares the two calendars. On rejection the text view is left alone and the alert shows, but `fromCalendar` stays on the rejected day. The next picker opens there, and the next range check measures against a day the user never accepted. The picker's maximum date, taken from `toCalender` when the dialog opens, keeps most such picks away. Still, the check exists, and when it fires it should leave nothing behind. The to-picker does not have this problem. On rejection it resets both the calendar and the text to today, so its two halves stay aligned.

The third gap is recreation. `initialize` probably runs again from the base activity's `onCreate`, and `initUI` calls `setDateFilter` on a freshly inflated layout. A range the user picked is therefore replaced by the intent range or the 30-day default, and `onResume` fetches that instead. The selected tab is lost as well. `setupViewPager` reads `tbCustomerComplaint.getSelectedTabPosition()` before installing the adapter, and on a rebuilt tab strip that position is probably -1. `setCurrentItem` then lands on the first page.

One option is to make the text views the single source and re-derive the calendars by parsing the text whenever needed. I reject that. The default text comes from `CalendarUtils`, and the extras are formatted with `LOCAL_DATE_FORMAT`. The reverse approach, formatting the text from the calendars everywhere, would change what the default range displays, and nothing asks for that. Instead I keep both pairs, make every change update a calendar and its text together, and check a proposed range before committing any of it.

For the intent path, `setDateFilter` parses both extras first. It writes the calendars and the text views only when both parse and the new private `isValidRange` accepts them. Otherwise it falls through to a `setDefaultRange` helper that holds the existing 30-day branch. I add two lines to that helper that reset both calendars to the current time before stepping `fromCalendar` back 30 days, so it does not depend on what ran before it. The `fromDate` and `toDate` fields are still set from the extras. Their comment already says the text views, not these strings, hold the range that is sent, and that stays true. On success the text views show the raw extras exactly as before.

`isValidRange(fromDate, toDate)` just returns `isGreaterOrEqual(toDate, fromDate)` from `DateTimeFormatter`. `getBelowExpDate` already computes exactly that behind two negations that cancel. I rewrite it as a one-line delegation, so it stays public and returns the same value for the same calendars. The to-picker, which still calls it after writing `toCalender`, behaves exactly as today.

The from-picker now clones `fromCalendar` into a candidate, applies year, month and day to the clone, and asks `isValidRange(candidate, toCalender)`. Only on acceptance does it copy the candidate into `fromCalendar`, set the text and fetch. Cloning keeps the time of day `fromCalendar` already had, so an accepted pick lands on the same instant as the old code would produce. The comment that justified mutating before validation becomes false, so I replace it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save stores both calendar times in milliseconds and both text strings, which is what the request actually uses. I save the text rather than re-format it because its format depends on where it came from. The save also stores the selected tab position. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. That probably means after `initialize`, so it overrides the intent or default range, and the `onResume` fetch then uses the restored range. The date part only applies when both time keys are present, and each text lookup falls back to what the field already shows.

The tab needs a one-shot hand-off, because the pager is rebuilt only when a response arrives. I add `pendingTabPosition`, defaulting to -1, which the restore sets. `setupViewPager` now computes `selectedPosition` at its top, preferring a non-negative pending value over the tab strip's selection, and then clears the pending value. In the ordinary path this changes nothing. All three bundles currently read `getSelectedTabPosition()`, and the later read before `setAdapter` reads it again with nothing in between that could change the selection. So both reads were the same value, and one early read is equivalent. With a restore, the bundles' `SELECTED_ITEM_POSITION` and the page selected after `setAdapter` both get the restored tab. The fragments read `getArrComplaints`, which follows the tab strip, and the strip probably follows `setCurrentItem`, so they should land on the matching list. If no network is available on resume, the pager is not rebuilt and the pending value simply waits for the first successful build.

Two examples. First, assume `LOCAL_DATE_FORMAT` is probably the dd-MM-yyyy pattern the pickers write, and the intent carries from "15-03-2024" and to "10-03-2024". Today the fields show those strings and the calendars hold them, so the pickers open on an inverted range the pickers themselves would never allow, and the listing is requested for that range. With the change the range check fails, the fields show `CalendarUtils.getBeforeThrityDates()` and `getCurrentDate()`, and the calendars match them. With a to-extra of "abc", today the field shows "abc" while `toCalender` holds now. Afterwards the same default applies.

Second, the user picks from "01-02-2024", swipes to the Closed tab and rotates. Today the recreated screen shows the default range on the first tab and fetches that. With the change, the restore puts back "01-02-2024" and the to-text along with both calendar times. `onResume` fetches that range, and the rebuilt pager opens on position 2.

The class header and the calendar field comment describe the seeding and the coupling, so both are updated. The field comment now states that every change moves a calendar and its text together. The comment on the bundles in `setupViewPager` changes to refer to the shared position. The test-visible fields `arrOpenComplaints` and `arrWIPComplaints` and the public `getArrComplaints` and `onFilterChange` keep their behaviour. The fetch path, the sorting and the to-picker are untouched.

A test should pin four things. Intent extras that are unparseable or inverted must leave the fields at the default range. A rejected from-date must leave `fromCalendar` unchanged, so `getBelowExpDate` answers as before the pick. Recreating the activity after a pick must request the picked range and reopen on the tab that was selected. Valid extras must still appear verbatim in the fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's customer complaints for a date range, split into Open, Work In Progress and
  * Closed tabs on a ViewPager that changes tabs only by swiping. initialize configures the shared
- * header and helpers, then initUI seeds the date range from intent extras or from the last 30 days
- * and wires the click handlers. Each onResume, each refresh tap and each accepted date pick calls
+ * header and helpers, then initUI seeds the date range from intent extras when they parse into a
+ * range whose to-date is not before its from-date, or else from the last 30 days, and wires the
+ * click handlers; a range and tab saved before the activity was recreated replace those defaults.
+ * Each onResume, each refresh tap and each accepted date pick calls
  * getComplaintListing, which asks CommonBL for the listing. The reply arrives in dataRetreived,
  * which buckets complaints by status in sortList and rebuilds the pager through setupViewPager.
  * The fragments reach the status lists and the response model through public fields and
@@ -53,6 +55,15 @@
  */
 public class CustomerComplaintActivity extends BaseActivity implements View.OnClickListener, DataListener {
     /**
+     * Bundle keys under which the shown range and the selected tab survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_FROM_TIME = "STATE_FROM_TIME";
+    private static final String STATE_TO_TIME = "STATE_TO_TIME";
+    private static final String STATE_FROM_TEXT = "STATE_FROM_TEXT";
+    private static final String STATE_TO_TEXT = "STATE_TO_TEXT";
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+    /**
      * Holds every complaint from the latest successful response; sortList copies each entry into
      * exactly one of the three status lists below, or into none if its status matches none of
      * them.
@@ -88,10 +99,17 @@
     private Preferences preferences;
     /**
      * fromCalendar and toCalender back both the range check in getBelowExpDate and the picker
-     * defaults, while tvFromDate and tvToDate hold the strings used for the request.
+     * defaults, while tvFromDate and tvToDate hold the strings used for the request. Every place
+     * that changes the range moves a calendar and its text view together, so the two always
+     * describe the same day.
      */
     private Calendar fromCalendar;
     private Calendar toCalender;
+    /**
+     * Tab restored from saved state, applied once by the next setupViewPager; -1 when there is
+     * none.
+     */
+    private int pendingTabPosition = -1;
 
 
     @Override
@@ -215,43 +233,50 @@
 
 
     private void setDateFilter() {
-        // The to-date extra is read whenever the from-date extra is present. If either string
-        // fails to parse, both calendars keep the current time while the text views still show the
-        // raw extras.
+        // The to-date extra is read whenever the from-date extra is present. The extras are
+        // shown and used only when both parse and the to-date is not before the from-date;
+        // otherwise the default range applies, so the calendars never disagree with the text
+        // views.
         if (getIntent() != null && getIntent().hasExtra(Extras.SELECTED_DATE_From.name())) {
             fromDate = getIntent().getExtras().getString(Extras.SELECTED_DATE_From.name());
             toDate = getIntent().getExtras().getString(Extras.SELECTED_DATE_To.name());
-            tvFromDate.setText(fromDate);
-            tvToDate.setText(toDate);
             SimpleDateFormat sdf = new SimpleDateFormat(DateTimeFormatter.getInstance(getBaseContext()).LOCAL_DATE_FORMAT, Locale.US);
-            Date fromDate1 = null;
-            Date toDate1 = null;
             try {
-                fromDate1 = sdf.parse(fromDate);
-                toDate1 = sdf.parse(toDate);
-
-                fromCalendar.setTime(fromDate1);
-                toCalender.setTime(toDate1);
+                Date fromDate1 = sdf.parse(fromDate);
+                Date toDate1 = sdf.parse(toDate);
+
+                if (isValidRange(fromDate1, toDate1)) {
+                    fromCalendar.setTime(fromDate1);
+                    toCalender.setTime(toDate1);
+                    tvFromDate.setText(fromDate);
+                    tvToDate.setText(toDate);
+                    return;
+                }
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } else {
-            // The default range starts 30 days before now, so the from-picker opens on that day
-            // and the to-picker opens on today.
-            fromCalendar.add(Calendar.DATE, -30);
-            fromYear = fromCalendar.get(Calendar.YEAR);
-            fromMonth = fromCalendar.get(Calendar.MONTH);
-            fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
-
-            toYear = toCalender.get(Calendar.YEAR);
-            toMonth = toCalender.get(Calendar.MONTH);
-            toDay = toCalender.get(Calendar.DAY_OF_MONTH);
-            tvFromDate.setText(CalendarUtils.getBeforeThrityDates());
-            tvToDate.setText(CalendarUtils.getCurrentDate());
-
-        }
-
+        }
+        setDefaultRange();
+
+    }
+
+    private void setDefaultRange() {
+        // The default range starts 30 days before now, so the from-picker opens on that day
+        // and the to-picker opens on today. Both calendars restart from now so the result does
+        // not depend on what they held before.
+        fromCalendar.setTime(new Date());
+        toCalender.setTime(new Date());
+        fromCalendar.add(Calendar.DATE, -30);
+        fromYear = fromCalendar.get(Calendar.YEAR);
+        fromMonth = fromCalendar.get(Calendar.MONTH);
+        fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
+
+        toYear = toCalender.get(Calendar.YEAR);
+        toMonth = toCalender.get(Calendar.MONTH);
+        toDay = toCalender.get(Calendar.DAY_OF_MONTH);
+        tvFromDate.setText(CalendarUtils.getBeforeThrityDates());
+        tvToDate.setText(CalendarUtils.getCurrentDate());
     }
 
     /**
@@ -261,10 +286,15 @@
      * formatted with 4.
      */
     public void setupViewPager(ViewPager viewPager) {
+        // Read before the new adapter is installed so that the tab the user was on is selected
+        // again after the pager is repopulated. A tab restored from saved state is used instead,
+        // once, because after recreation the tab strip has no selection yet.
+        int selectedPosition = pendingTabPosition >= 0 ? pendingTabPosition : tbCustomerComplaint.getSelectedTabPosition();
+        pendingTabPosition = -1;
         Bundle complaintOpenBundle = new Bundle();
-        // All three bundles get the same currently selected tab position, along with the colour
-        // counts for their own status.
-        complaintOpenBundle.putInt(Extras.SELECTED_ITEM_POSITION.name(), tbCustomerComplaint.getSelectedTabPosition());
+        // All three bundles get that same tab position, along with the colour counts for their
+        // own status.
+        complaintOpenBundle.putInt(Extras.SELECTED_ITEM_POSITION.name(), selectedPosition);
         complaintOpenBundle.putInt(Extras.GREEN_COUNT.name(), custometComplaintModel.getOpenGreen());
         complaintOpenBundle.putInt(Extras.YELLOW_COUNT.name(), custometComplaintModel.getOpenYellow());
         complaintOpenBundle.putInt(Extras.RED_COUNT.name(), custometComplaintModel.getOpenRed());
@@ -273,7 +303,7 @@
 
 
         Bundle complaintWIPBundle = new Bundle();
-        complaintWIPBundle.putInt(Extras.SELECTED_ITEM_POSITION.name(), tbCustomerComplaint.getSelectedTabPosition());
+        complaintWIPBundle.putInt(Extras.SELECTED_ITEM_POSITION.name(), selectedPosition);
         complaintWIPBundle.putInt(Extras.GREEN_COUNT.name(), custometComplaintModel.getWIPGreen());
         complaintWIPBundle.putInt(Extras.YELLOW_COUNT.name(), custometComplaintModel.getWIPYellow());
         complaintWIPBundle.putInt(Extras.RED_COUNT.name(), custometComplaintModel.getWIPRed());
@@ -281,7 +311,7 @@
         complaintWIPFragment.setArguments(complaintWIPBundle);
 
         Bundle complaintCloseBundle = new Bundle();
-        complaintCloseBundle.putInt(Extras.SELECTED_ITEM_POSITION.name(), tbCustomerComplaint.getSelectedTabPosition());
+        complaintCloseBundle.putInt(Extras.SELECTED_ITEM_POSITION.name(), selectedPosition);
         complaintCloseBundle.putInt(Extras.GREEN_COUNT.name(), custometComplaintModel.getCLoseGreen());
         complaintCloseBundle.putInt(Extras.YELLOW_COUNT.name(), custometComplaintModel.getCLoseYellow());
         complaintCloseBundle.putInt(Extras.RED_COUNT.name(), custometComplaintModel.getCLoseRed());
@@ -295,9 +325,6 @@
         adapter.addFragment(complaintWIPFragment, getResources().getString(R.string.WIP_COUNT, arrWIPComplaints.size()));
         adapter.addFragment(complaintCloseFragment, getResources().getString(R.string.CLOSE_COUNT, arrCloseComplaints.size()));
 
-        // Read before setAdapter so that the tab the user was on is selected again after the pager
-        // is repopulated.
-        int selectedPosition = tbCustomerComplaint.getSelectedTabPosition();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(selectedPosition);
         // Touch blocking and custom tab views are reapplied here because installing a new adapter
@@ -369,18 +396,20 @@
                                 @Override
                                 public void onDateSet(DatePicker view, int year,
                                                       int monthOfYear, int dayOfMonth) {
-                                    // The calendar is updated before validation because
-                                    // getBelowExpDate compares the two calendars, not the text
-                                    // views.
-                                    fromCalendar.set(Calendar.YEAR, year);
-                                    fromCalendar.set(Calendar.MONTH, monthOfYear);
-                                    fromCalendar.set(Calendar.DATE, dayOfMonth);
+                                    // The pick is checked on a copy and written to fromCalendar
+                                    // only once accepted, so a rejected date cannot leave the
+                                    // calendar on a day the text view does not show.
+                                    Calendar candidate = (Calendar) fromCalendar.clone();
+                                    candidate.set(Calendar.YEAR, year);
+                                    candidate.set(Calendar.MONTH, monthOfYear);
+                                    candidate.set(Calendar.DATE, dayOfMonth);
 
                                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                                    // An accepted date updates the text in dd-MM-yyyy form and
-                                    // fetches again; a rejected date leaves the text unchanged and
-                                    // shows the alert.
-                                    if (getBelowExpDate()) {
+                                    // An accepted date updates the calendar and the text in
+                                    // dd-MM-yyyy form and fetches again; a rejected date leaves
+                                    // both unchanged and shows the alert.
+                                    if (isValidRange(candidate.getTime(), toCalender.getTime())) {
+                                        fromCalendar.setTime(candidate.getTime());
                                         tvFromDate.setText(dateFormat.format(fromCalendar.getTime()));
                                         getComplaintListing();
                                     } else {
@@ -477,13 +506,16 @@
     }
 
     public boolean getBelowExpDate() {
-        final boolean isDateValid;
-        Date fromDate = fromCalendar.getTime();
-        Date toDate = toCalender.getTime();
-        // The two negations cancel, so the method returns isGreaterOrEqual(toDate, fromDate)
-        // directly: true when the to-date is not before the from-date.
-        isDateValid = !(DateTimeFormatter.getInstance(this).isGreaterOrEqual(toDate, fromDate));
-        return !isDateValid;
+        // True when the to-date is not before the from-date, judged on the two calendars.
+        return isValidRange(fromCalendar.getTime(), toCalender.getTime());
+    }
+
+    /**
+     * True when toDate is not before fromDate. The intent extras, the from-picker's candidate and
+     * getBelowExpDate all go through this one check.
+     */
+    private boolean isValidRange(Date fromDate, Date toDate) {
+        return DateTimeFormatter.getInstance(this).isGreaterOrEqual(toDate, fromDate);
     }
 
     @Override
@@ -565,6 +597,32 @@
         getComplaintListing();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is kept both as calendar times, which back the pickers and the range check,
+        // and as the shown text, which is what getComplaintListing sends.
+        outState.putLong(STATE_FROM_TIME, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_TIME, toCalender.getTimeInMillis());
+        outState.putString(STATE_FROM_TEXT, tvFromDate.getText().toString());
+        outState.putString(STATE_TO_TEXT, tvToDate.getText().toString());
+        outState.putInt(STATE_TAB_POSITION, tbCustomerComplaint.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize has applied the intent or default range and before onResume
+        // fetches, so the restored range is the one requested.
+        if (savedInstanceState.containsKey(STATE_FROM_TIME) && savedInstanceState.containsKey(STATE_TO_TIME)) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_TIME));
+            toCalender.setTimeInMillis(savedInstanceState.getLong(STATE_TO_TIME));
+            tvFromDate.setText(savedInstanceState.getString(STATE_FROM_TEXT, tvFromDate.getText().toString()));
+            tvToDate.setText(savedInstanceState.getString(STATE_TO_TEXT, tvToDate.getText().toString()));
+        }
+        pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists that addFragment keeps the same length, so
      * a position indexes both lists.
